The calendar lets a user pick any day in any month, and the program has no way to say which days make sense. A screen that only has data for a certain period still has to accept picks far outside it and deal with them afterwards. Callers should be able to give an earliest and a latest day, either of them optional. Days outside look unavailable and ignore taps, and browsing stops at the months that hold the limits. A shown month or selection that no longer fits is moved or cleared. Without limits, everything works as it does today.

The view has no notion of an allowed period. In drawMonth every day that reaches the end of the cell loop gets `setOnClickListener { onDayTapped(day) }` without any condition, and its text colour depends only on whether the day is an end of the range. The only date the view keeps beside the selection is `month`, the first day of the shown month. So a caller can only inspect the dates after the user has picked them, which is too late to guide the user.

This matters for the way the calendar is used. DataUsageActivity sets a listener and the two navigation images on it, and a data usage screen probably has figures for a limited period only. A range picked before that period or in the future probably yields nothing useful, although the calendar presents those days exactly like the others. The calendar is the right place for the limit, because it alone can show it before the tap.

One alternative is to reject a bad tap inside onDayTapped. That would keep the selection clean, but the day would still look like any other and the tap would seem to be lost. It is better to decide while the cells are drawn, since drawMonth already assigns every cell its colours and its listener. A day outside the limits then gets light grey text and no listener, so onDayTapped is never called for it and its rules can stay as they are.

I add one public function, setSelectableDateRange, which takes both limits together, each of them nullable. Two separate setters would pass through intermediate states: moving from one period to a later one could briefly put the first day after the last. With a single call I can check the pair once, before anything is stored. If the first day is later than the last, the call throws an IllegalArgumentException and the old limits stay in force.

Null stands for an open side, and passing null twice lifts the limits. This fits the comparisons well, because `Calendar.before` and `Calendar.after` return false for an argument that is not a Calendar, null included. The line that computes `between` already passes nullable properties to these methods. The test for a selectable day can therefore be `!day.before(firstSelectable) && !day.after(lastSelectable)`, with no separate branch for a missing limit.

The time of day needs care. The calendar's days are at midnight, as the class comment says, but a caller will often pass `Calendar.getInstance()`. Suppose the first selectable day is given as 10 March 2024 at 15:30. Compared directly, the cell for 10 March at midnight lies before that limit, so the limit day itself would be refused. I therefore build each limit from a clone of `month`, which is at midnight, and set only the year, month and day on it. This also copies the caller's object, so changing it later does not shift the limits.

Take the limits 10 March 2024 to 20 April 2024 and the cell for 9 March, with nothing selected. Under the present lines its timing is NONE, so the text is dark grey and a tap calls onDayTapped, which begins a range there. Under the new lines isSelectable returns false because 9 March is before 10 March. The text is light grey, the listener is null and the cell is not clickable. The cells for 10 March and 20 April are still selectable, because both limits are included.

Setting a null listener is not enough on its own. `setOnClickListener` makes a view clickable, even when the argument is null, so I also set `isClickable` to false afterwards. The cells are reassigned on each drawing, so a cell that is unavailable in one month can hold a selectable day in the next. Setting the real listener makes it clickable again, which means neither state leaks from one drawing to another.

Browsing needs a limit too, otherwise the user can wander through months in which every day is grey. The helper hasSelectableDay looks at a month some steps away from the shown one and checks that its last day is not before the first limit and that its first day is not after the last limit. With the limits above and April shown, the right button asks about May. 1 May is after 20 April, so the button is hidden. The left button asks about March, whose last day is not before 10 March, so it remains.

I use INVISIBLE rather than GONE for a button that leads nowhere. An invisible view receives no taps but keeps its space, so the title does not jump sideways when the user reaches a limit. The visibility is set at the top of drawMonth, because the header comment states that every change goes through that method. With no limits both calls return true, so the buttons are always visible, as they are now.

The shown month can be wrong at the moment the limits arrive. If the calendar shows May 2024 and the limits end on 20 April, May has no selectable day, and its left button would be the only way out. With limits years in the past, both buttons would be hidden and the user would be stuck. So the view moves to the month of the nearer limit, April 2024 in this case. I set the day to 1 there, because `month` has to remain the first day of the shown month.

An existing selection can also fall outside. If the range is 5 to 12 March and the first limit becomes 10 March, I clear both ends instead of trimming the range to 10 to 12 March, since the user never chose that one. A lone start on 15 March is inside and stays. The listener is not told about the clearing, as the caller has just set the limits itself and can read startDate and endDate. The function's comment says so.

Clearing also keeps the drawing simple. Once it is done, both ends lie inside the limits, and so do all days between them. A grey day therefore can never be a START or END day or carry the tint, and the background expression needs no new case. Only the text colour gains a branch. The header and class comments have to mention the limits, because the selection and the shown month can now change through something other than a tap.

A test should pin down that both limit days can be tapped and their outer neighbours cannot, including a first limit passed with an afternoon time. It should check that each navigation button disappears at its own limit, and that a call moves the view from May to April in the example above. It should also cover a range that is cleared, a start that survives, a reversed pair that throws and leaves the limits alone, and two nulls that make every day selectable again.

@@ -4,7 +4,8 @@
  * the shown month at midnight, and the navigation buttons move it by one month. Every change, each
  * tap included, goes through drawMonth(), which reassigns every cell's text, colours and click
  * listener. The selection lives in startDate and endDate, which onDayTapped sets before it tells
- * the listener.
+ * the listener. setSelectableDateRange limits the days that can be picked; it also moves month and
+ * clears the selection when they do not fit the new limits.
  */
 package com.galnobex.calendardaterangepicker.customviews
 
@@ -25,6 +26,7 @@
  * A month of days with previous and next buttons, for picking a date range. The first tap picks
  * the start date and a tap on the same or a later day the end date; a tap before the start, or
  * any tap once the range is complete, starts a new range on that day. Dates are at midnight.
+ * Every day can be picked unless [setSelectableDateRange] sets limits.
  */
 class DateRangeCalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -39,6 +41,12 @@
 
     /** The first day of the month shown. */
     private val month: Calendar = Calendar.getInstance()
+
+    /** The first day that can be picked, at midnight, or null if there is no lower limit. */
+    private var firstSelectable: Calendar? = null
+
+    /** The last day that can be picked, at midnight, or null if there is no upper limit. */
+    private var lastSelectable: Calendar? = null
 
     private var calendarListener: CalendarListener? = null
 
@@ -97,6 +105,42 @@
         calendarListener = listener
     }
 
+    /**
+     * Limits picking to the days from [first] to [last], both included. Null leaves that side
+     * open, so passing null twice lifts the limits. Only the date counts, not the time of day, and
+     * both values are copied.
+     *
+     * If the shown month has no selectable day, the view moves to the nearest month that has one.
+     * A selection that is not wholly inside the limits is cleared without telling the listener.
+     *
+     * @throws IllegalArgumentException if [first] is on a later day than [last]
+     */
+    fun setSelectableDateRange(first: Calendar?, last: Calendar?) {
+        val from = first?.let { dayAtMidnight(it) }
+        val to = last?.let { dayAtMidnight(it) }
+        require(from == null || to == null || !from.after(to)) { "The first selectable day is after the last one" }
+        firstSelectable = from
+        lastSelectable = to
+
+        // The selection is dropped as a whole. Trimming it would leave a range that the user never
+        // picked.
+        val start = startDate
+        val end = endDate
+        if ((start != null && !isSelectable(start)) || (end != null && !isSelectable(end))) {
+            startDate = null
+            endDate = null
+        }
+
+        if (!hasSelectableDay(0)) {
+            // The shown month lies wholly before the first limit or wholly after the last one.
+            val nearest = if (month.before(from)) from else to
+            if (nearest != null) {
+                month.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), 1)
+            }
+        }
+        drawMonth()
+    }
+
     fun setNavLeftImage(drawable: Drawable) {
         imgNavLeft.setImageDrawable(drawable)
     }
@@ -140,8 +184,34 @@
     private fun sameDay(day: Calendar, other: Calendar?): Boolean = other != null &&
         day.get(Calendar.YEAR) == other.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
-    /** Lays the shown month into the grid: START and END days filled, the days between tinted. */
+    /** The date of [date] as a day that compares equal to the same day in the grid. */
+    private fun dayAtMidnight(date: Calendar): Calendar {
+        val day = month.clone() as Calendar
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
+
+    /** before and after return false for null, so a missing limit excludes nothing. */
+    private fun isSelectable(day: Calendar): Boolean =
+        !day.before(firstSelectable) && !day.after(lastSelectable)
+
+    /** Whether the month that is [monthOffset] months from the shown one has a selectable day. */
+    private fun hasSelectableDay(monthOffset: Int): Boolean {
+        val firstDay = month.clone() as Calendar
+        firstDay.add(Calendar.MONTH, monthOffset)
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return !lastDay.before(firstSelectable) && !firstDay.after(lastSelectable)
+    }
+
+    /**
+     * Lays the shown month into the grid: START and END days filled, the days between tinted, and
+     * the days outside the limits greyed out.
+     */
     private fun drawMonth() {
+        // INVISIBLE keeps the space of a hidden button, so the title does not move.
+        imgNavLeft.visibility = if (hasSelectableDay(-1)) VISIBLE else INVISIBLE
+        imgNavRight.visibility = if (hasSelectableDay(1)) VISIBLE else INVISIBLE
         txtMonth.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)
         // Counts the cells to skip before day 1. If the first weekday is Sunday (1) and the month
         // begins on a Wednesday (4), offset is (4 - 1 + 7) % 7 = 3, so the cell at index 3 shows
@@ -166,7 +236,11 @@
             // tinted until both ends are set.
             val between = startDate != null && endDate != null && day.after(startDate) && day.before(endDate)
             val timing = dateTiming(day)
-            dayCell.setTextColor(if (timing == DateTiming.NONE) Color.DKGRAY else Color.WHITE)
+            dayCell.setTextColor(when {
+                !isSelectable(day) -> Color.LTGRAY
+                timing == DateTiming.NONE -> Color.DKGRAY
+                else -> Color.WHITE
+            })
             dayCell.setBackgroundColor(when {
                 timing != DateTiming.NONE -> Color.rgb(26, 60, 110)
                 between -> Color.rgb(214, 228, 245)
@@ -174,7 +248,13 @@
             })
             // Each listener captures its own clone, so the tapped date stays fixed when month
             // later moves.
-            dayCell.setOnClickListener { onDayTapped(day) }
+            if (isSelectable(day)) {
+                dayCell.setOnClickListener { onDayTapped(day) }
+            } else {
+                // setOnClickListener makes the cell clickable even for null, so that is undone.
+                dayCell.setOnClickListener(null)
+                dayCell.isClickable = false
+            }
         }
     }
 }
